When a DApp asks for several transactions at once, the confirm dialog's view model signs them in order but publishes only a start state and a final outcome. Nothing shows how far the list has come. If a later message throws, only the failure is published, so nobody learns that earlier transactions may already have been sent.

Let the dialog observe signing progress: the total, how many succeeded and how many came back without success. The counts should start afresh on each run and remain readable after a run aborts. Existing states and signing order must stay as they are.

signTransactionAll posts ResultState.Start to signTransactionState, maps every entry of dAppMessages through signTransactionSingle, and says nothing more until the whole map has finished or thrown. Each of those calls ends in sendTransactionUseCase.execute, so every step is a real send and probably involves the network. For a list of three messages, the dialog has one unchanging Start value to show for the whole duration.

The abort case is the stronger reason for the feature. When signTransactionSingle throws, onFailure posts Failed with the exception's message and rethrows. The results that map has gathered up to that point are lost with it, and the KDoc says openly that no partial list is posted. That rule is reasonable for the result state, but it hides the fact that earlier messages may already have gone out. A user who sees a plain failure may well start again without knowing that.

I want a separate observable for this instead of widening signTransactionState. That state carries ResultState<List<DAppMessage>>, and posting partial lists as Success would tell an observer that signing is done when it is not. It is also one of the states that the button state waits on, according to the header comment, so extra values there could disturb the button. A second LiveData next to it, signProgressState, declared in the same MediatorLiveData style, leaves both alone. The constructor does not change either, so the dependency module can keep building the view model from the message list and three injected use cases.

The value is a small data class, SignProgress, with total, successCount and failedCount, plus a derived handledCount for a text such as "2 of 3". One plain counter would not be enough, because signTransactionSingle returns a ResultState<String>, and a result other than Success does not stop the map: the next message is still sent. I count every result that is not Success as failed, so handledCount reaches total whenever a run gets through the list without an exception.

Take three messages whose sends return Success, Failed and Success. Today signTransactionState gets Start and later the finished list, with nothing in between. With the new state, the posted progress has total 3 throughout, and the pair of success and failed counts goes from 0 and 0 to 1 and 0, then 1 and 1, then 2 and 1. The last progress value is posted before the final result, because it is posted inside the map.

Now take three messages where the first returns Success and the second throws. Today the dialog gets Start and then Failed, and the first send leaves no trace. With the new state, progress is posted as 0 and 0, then 1 and 0, and it stays there when Failed arrives. The message that threw is in neither count, because no result came back for it and I do not want to claim one. Failed already reports the exception itself, so the dialog can combine the two.

Each run begins with a fresh SignProgress, so a second call does not continue the old counts. Before the first call the LiveData has no value at all, unlike the states that begin at ResultState.Start, and I say so in the comments. The posts come from Dispatchers.IO. If the postValue helper hands over to LiveData's own postValue, as it probably does, two quick posts may reach an observer as only the later one. That is harmless here, since every value holds complete counts and not an increment.

A test should use a fake send use case and pin down the two sequences above, including that progress remains at one success after the exception and that signTransactionState still ends in Failed. It should also run signTransactionAll twice and check that the second run starts from zero counts. Observing signTransactionState in the first case should still give Start followed by Success, which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * every message is signed and sent only on request. Each state starts as ResultState.Start, and
  * the button state stays Start until decoding, gas fee detail, gas limit and signing have all left
  * Start. After signing, each message's state field holds its own result, and the whole list is
- * posted to signTransactionState.
+ * posted to signTransactionState. While signing runs, signProgressState counts the messages that
+ * already have a result; it is a plain count, not a ResultState, and is empty before the first run.
  */
 package com.dordaria.dapp.ui.dialog.txconfirm
 
@@ -48,6 +49,10 @@
     override val transactionFeeState: LiveData<ResultState<BigDecimal>>
 
     val signTransactionState: LiveData<ResultState<List<DAppMessage>>> = MediatorLiveData()
+
+    // Progress of the latest signTransactionAll run. It has no value until the first run starts,
+    // and buttonState does not wait on it.
+    val signProgressState: LiveData<SignProgress> = MediatorLiveData()
     val buttonState: LiveData<ResultState<ButtonState>>
 
     init {
@@ -106,13 +111,19 @@
 
     /**
      * Messages are signed one after another in list order; the first exception posts Failed and is
-     * rethrown to the handler, so no partial list is posted.
+     * rethrown to the handler, so no partial list is posted. signProgressState then keeps the counts
+     * of the messages before the one that threw, because those may already have been sent.
      */
     fun signTransactionAll(): Job = viewModelScope.launch(handler + Dispatchers.IO) {
         signTransactionState.postDifferentValue(ResultState.Start)
+        var progress = SignProgress(total = dAppMessages.size)
+        signProgressState.postValue(progress)
         val result = kotlin.runCatching {
             dAppMessages.map { message ->
-                signTransactionSingle(message)
+                signTransactionSingle(message).also { transaction ->
+                    progress = progress.count(transaction)
+                    signProgressState.postValue(progress)
+                }
             }
         }.onFailure {
             signTransactionState.postDifferentValue(ResultState.Failed(it.message ?: "error", it))
@@ -156,6 +167,25 @@
         return sendTransactionUseCase.execute(param)
     }
 
+    /**
+     * Counts for one run of signTransactionAll. Any result other than Success goes to failedCount;
+     * a message that threw, or that has not been reached yet, is in neither count.
+     */
+    data class SignProgress(
+        val total: Int,
+        val successCount: Int = 0,
+        val failedCount: Int = 0
+    ) {
+        // Equals total once every message has returned a result.
+        val handledCount: Int
+            get() = successCount + failedCount
+
+        fun count(result: ResultState<String>): SignProgress = when (result) {
+            is ResultState.Success -> copy(successCount = successCount + 1)
+            else -> copy(failedCount = failedCount + 1)
+        }
+    }
+
     enum class ButtonState {
         REVIEW_TRANSACTION, WATCH_WALLET, UNKNOWN
     }
